Recycled rows in the task list can show another task's details. A task without a usable end date keeps the previous due date, and one with an unrecognised status keeps the previous label and icon colour. Each row should reflect only its own task.

RecyclerView reuses row views, so bind has to write every field that an earlier task may have set. It misses this in two situations. statusText receives new text only when item.endDate is non-null and both the conversion and the formatting succeed, because a null skips the update and an exception is ignored. The switch on item.status has no fallback, so a status that matches no CampaignStepStatus branch leaves the icon tint, the label and the visibility of statusText as the previous bind left them.

For the date, I clear statusText just before the try block. Clearing it in the catch would cover a malformed endDate but not a null one, whereas clearing first handles both and leaves the successful path as it is. For the status, I add an else branch that calls setStatus with R.color.appGray, the colour that REJECTED already uses, and an empty label. I prefer an empty label to borrowing the text of a known status, which would claim something the data does not say. The else branch keeps statusText visible, since the end date is still valid information when the status is unknown.

Take a row that showed an IN_PROGRESS task with endDate 90 and is then bound to another IN_PROGRESS task whose endDate is null. Today the second task shows the due date computed from 90; with the change its due-date line is empty. An endDate such as "abc", assuming the field is a string, gives the same two results. If the second task instead has an unrecognised status, today it keeps the green tint and the in-progress label, and afterwards it has a gray icon and no label.

An empty statusText that stays visible may still take up its line height, which I accept. The comments describing the leftover values have to change as well. A test should bind one holder twice, first with a complete task and then with a null endDate, a malformed endDate and an unknown status in turn, and check the text, label and visibility each time.

@@ -65,8 +65,10 @@
                 }
             }
 
-            // Any exception from converting or formatting endDate is ignored, and a null endDate
-            // skips the update. In both cases statusText keeps the text from an earlier bind.
+            // Cleared first because a null endDate skips the update below, and any exception from
+            // converting or formatting endDate is ignored. A recycled row would otherwise keep the
+            // due date of the task it showed before.
+            binding.statusText.text = ""
             try {
                 item.endDate?.toLong()?.let {
                     binding.statusText.text = binding.statusText.context.getString(R.string.submit_by, formatDate(it))
@@ -80,8 +82,8 @@
 
             // In progress, not done and action required keep the due-date line visible, while
             // completed and rejected hide it. A status matching none of these CampaignStepStatus
-            // values runs no branch, leaving the icon tint, label and statusText visibility from
-            // the previous bind.
+            // values gets a gray icon and an empty label, so that a recycled row keeps nothing
+            // from the previous bind.
             when (item.status) {
                 CampaignStepStatus.IN_PROGRESS.value -> {
                     setStatus(
@@ -123,6 +125,11 @@
                     )
                     binding.statusText.visibility = View.GONE
                 }
+                else -> {
+                    // There is no label for an unknown status, but the due date still applies.
+                    setStatus(binding.icon, binding.titleText, R.color.appGray, "")
+                    binding.statusText.visibility = View.VISIBLE
+                }
             }
 
             binding.executePendingBindings()
